A car marker plays every location update as a full turn and move, one after another, and nothing limits how many can wait. When updates arrive faster than the animations finish, the marker falls further behind the car's real position. Once too many moves are waiting, it should catch up by skipping the intermediate points, without cutting short the move on screen. Each turn should start from the heading the marker has when that turn begins. The limit should be adjustable where the presenter is created, must be at least one, and needs a default so existing creation code keeps working.

Each call to animateCarMove builds an AnimatorSet that plays a rotation and then a position change, and appends it to a LinkedList kept per car id in animators. If the list is missing or empty the set starts at once; otherwise it waits until the end callback of the set before it removes the head and starts the next one. Nothing looks at the length of that list, so it grows for as long as updates outpace playback.

They can outpace it even at a steady rate. The position animator receives dt, the difference between the new timestamp and the previous one, probably as its duration. The rotation runs before it in the same set, so unless the helper makes the turn take no time, one update takes longer to play than the interval it covers. The excess adds up from update to update, and a burst of updates makes the delay worse immediately.

A concrete case shows the size of the problem. Suppose a car stands at P0 with timestamp 0, and updates for P1, P2, P3 and P4 arrive with timestamps 1000, 2000, 3000 and 4000 while the first move is still running. Today the list holds four sets, each with its own turn and a dt of 1000. If dt is the duration in milliseconds, the marker spends 4000 ms on the position changes alone, plus four turns, before it reaches P4.

There is a second weakness in the same function, and it matters as soon as moves are skipped. The start heading is read from marker.rotation when the set is built, not when it starts. If the marker shows 40 degrees and the running move is turning it to 90, a move queued at that moment stores 40 or some value on the way to 90. When it finally plays, the turn probably begins from that old heading, so the marker jumps back before turning.

I therefore want waiting moves to be plain data, and the animators to be built only when a move is about to play. A small CarMove holds from, to and dt, and a MoveQueue per car holds the running Animator together with the waiting moves. This solves both problems: points can be merged cheaply without dismantling built animators, and marker.rotation is read when the turn really starts, which gives 90 in the example above.

When a new move pushes the number of waiting moves above the limit, all of them are merged into one. The merged move starts at the from of the oldest waiting move and ends at the to of the newest. Because each move starts at the endPoint left by the one before it, the oldest from is also where the running move ends, so the marker continues without a gap.

For the merged dt I take the smallest value among the moves being merged. Adding them up would preserve the apparent speed but also the delay, which defeats the purpose. Taking the newest value would usually be fine, but it would keep a long pause if that pause happened to be the last interval. The smallest value always shortens playback, at the price of a marker that travels faster while it catches up.

With a limit of 2, the earlier example plays out differently. P0 to P1 is running, while P1 to P2 and P2 to P3 wait. When P3 to P4 arrives, the waiting count becomes 3, which is above 2, so the three moves collapse into one move from P1 to P4 with a dt of 1000. The marker now plays two moves instead of four, which under the same assumption means 2000 ms of position changes and two turns.

I considered cancelling the running set and heading straight for the newest point. That would catch up sooner, but the queue only knows where a move ends, not where the marker is drawn halfway through it, so the next move would start with a visible jump. Leaving the running move alone keeps the motion continuous. The cost is that one very long running move still has to finish before the marker can catch up.

Merging also draws a straight line between points that may lie around a corner, so the limit should not be too eager. A default of 2 absorbs ordinary jitter without skipping anything and keeps the shortcut to a few points. Since the right value depends on how often a provider reports, the limit becomes a constructor parameter. A value of 0 would behave like 1, because merging a single move changes nothing, so I reject anything below 1 with require instead of accepting a misleading setting.

The presenter is created from a Java factory and from two Kotlin factories. A Kotlin default alone does not help the Java call, so the constructor needs @JvmOverloads to keep offering the form with the four existing parameters. The new parameter goes last for the same reason. These callers do get the catch-up behaviour with the default limit, which is the difference being asked for.

Cancellation needs care, because cancelling a started AnimatorSet also reports its end. removeCars takes the entry out of the map before it cancels, and I keep that order: the end callback calls startNextMove, which finds no queue for the id and returns. MoveQueue.cancel also clears the waiting moves, so nothing from an old queue can start later. clearMarkers keeps its final clear, now on the renamed map.

The start order changes slightly as well. The present code starts the set first and adds it to the list afterwards, whereas startNextMove records the animator as running before it calls start. If a set ever ended during start, the callback would then see a consistent queue. When no moves are left, running goes back to null, so the next update starts immediately, just as an empty list allows today.

A test should drive the presenter with a controllable provider and a mocked marker, with animation time under its control. It should pin down that two waiting moves are both played under the default limit, that a third collapses them into one ending at the newest position, and that the running move still reaches its own end. It should also check that a later turn starts from the heading shown at that time, that removing a car in the middle of a move starts nothing further, and that a limit of 0 is refused. A car that returns to an earlier point can produce a merged move with equal ends; a parked car that reports the same position probably does so already, but the rotation helper should be checked for that case.

@@ -3,8 +3,9 @@
  * the tracks provider only while the camera zoom is 12 or more. Each emitted list of car locations
  * updates the count, adds markers for unseen car ids, queues a rotate-then-move animation for cars
  * with a newer timestamp, and fades out markers whose ids are absent. A separate zoom subscription
- * swaps every marker's icon whenever the integer zoom level changes. markers and animators are
- * both keyed by car id and are cleared together on stop.
+ * swaps every marker's icon whenever the integer zoom level changes. A car whose moves pile up
+ * skips ahead: its waiting moves are merged into one. markers and moveQueues are both keyed by
+ * car id and are cleared together on stop.
  */
 package com.redmadrobot.app.presentation.map
 
@@ -35,12 +36,21 @@
 import java.util.LinkedList
 import kotlin.random.Random
 
-class TrackMarkersPresenter(
+class TrackMarkersPresenter @JvmOverloads constructor(
     tracksConfigProvider: TracksAvailabilityChecker,
     private val fastenTracksInteractor: TracksProvider,
     private val trackIconFactory: CarMarkerFactory,
-    private val googleMapListeners: MapEventBridge
+    private val googleMapListeners: MapEventBridge,
+    /**
+     * How many moves of one car may wait behind the running one. When one more arrives, all the
+     * waiting moves are merged into a single move to the newest position.
+     */
+    private val maxWaitingMoves: Int = DEFAULT_MAX_WAITING_MOVES
 ) : BaseTracksPresenter(tracksConfigProvider) {
+
+    init {
+        require(maxWaitingMoves >= 1) { "maxWaitingMoves must be at least 1, but was $maxWaitingMoves" }
+    }
 
     /**
      * Held weakly so the presenter does not keep the map alive; once the map is collected, the map
@@ -59,10 +69,10 @@
 
     private val markers: MutableMap<String, TrackMarker> = mutableMapOf()
     /**
-     * Per car, a FIFO of move animations: the head is the one running and the rest wait for it to
-     * end.
-     */
-    private val animators: MutableMap<String, LinkedList<Animator>> = mutableMapOf()
+     * Per car, the running move animation and the moves that wait for it to end. Waiting moves are
+     * kept as plain data; their animators are built only when their turn comes.
+     */
+    private val moveQueues: MutableMap<String, MoveQueue> = mutableMapOf()
 
     private val map: GoogleMap?
         get() = mapRef?.get()
@@ -114,7 +124,7 @@
         removeCars(lastTracks)
 
         markers.clear()
-        animators.clear()
+        moveQueues.clear()
     }
 
     override fun loadTracks(params: MapRequest): Disposable {
@@ -186,42 +196,62 @@
         trackMarker: TrackMarker
     ) {
         // Always positive here, since updateCar only calls this for a newer timestamp; it is
-        // passed to the position helper.
+        // passed to the position helper when the move starts.
         val dt = car.timestamp - trackMarker.timestamp
-        val carId = car.carId
-        val marker = trackMarker.marker
-
+
+        val queue = moveQueues.getOrPut(car.carId) { MoveQueue(maxWaitingMoves) }
+        queue.add(CarMove(trackMarker.endPoint, car.position, dt))
+
+        // With nothing running the move starts at once. Otherwise it waits: with A running and B
+        // queued, A's end starts B.
+        if (queue.running == null) {
+            startNextMove(car.carId, trackMarker.marker)
+        }
+    }
+
+    /**
+     * Starts the oldest waiting move of the car, or marks the car as idle when none is left. A car
+     * that was removed has no queue any more, so nothing starts for it.
+     */
+    private fun startNextMove(carId: String, marker: Marker) {
+        val queue = moveQueues[carId] ?: return
+
+        val move = queue.next()
+        if (move == null) {
+            queue.running = null
+            return
+        }
+
+        val animator = createMoveAnimator(marker, move)
+        animator.addListener(AnimatorCallbacks(endAction = {
+            startNextMove(carId, marker)
+        }))
+        // Stored before the start, so the end callback always finds the queue up to date.
+        queue.running = animator
+        animator.start()
+    }
+
+    /**
+     * Must be called right before the move starts: the turn begins from the rotation the marker has
+     * at this moment.
+     */
+    private fun createMoveAnimator(marker: Marker, move: CarMove): Animator {
         val updateRotationAnimator = ValueAnimator().apply {
-            updateMarkerRotationAnimator(marker, car.position, marker.rotation, trackMarker.endPoint)
+            updateMarkerRotationAnimator(marker, move.to, marker.rotation, move.from)
         }
         val updatePositionAnimator = ValueAnimator().apply {
-            updateMarkerPositionAnimator(marker, car.position, if (dt >= 0) dt else 0L, trackMarker.endPoint)
-        }
-
-        val animatorSet = AnimatorSet().apply {
+            updateMarkerPositionAnimator(marker, move.to, move.dt, move.from)
+        }
+
+        return AnimatorSet().apply {
             playSequentially(updateRotationAnimator, updatePositionAnimator)
-
-            // When a set ends it drops itself from the head of the car's queue and starts the next
-            // one waiting, if any.
-            addListener(AnimatorCallbacks(endAction = {
-                animators[carId]?.removeFirst()
-                animators[carId]?.firstOrNull()?.start()
-            }))
-        }
-
-        // An empty or missing queue means nothing is running, so this set starts at once.
-        // Otherwise it waits: with A running and B queued, A's end removes A and starts B.
-        val isAnimated = animators[carId].isNullOrEmpty()
-        if (isAnimated) {
-            animatorSet.start()
-        }
-
-        animators.getOrPut(carId) { LinkedList() }.addLast(animatorSet)
+        }
     }
 
     private fun removeCars(carIds: Collection<String>) {
         carIds.forEach { id ->
-            animators.remove(id)?.forEach { it.cancel() }
+            // The queue leaves the map before the cancel, so the end callback starts no other move.
+            moveQueues.remove(id)?.cancel()
             markers.remove(id)?.let { fadeOutMarker(it) }
         }
     }
@@ -242,7 +272,49 @@
      */
     private class TrackMarker(val marker: Marker, val timestamp: Long, val endPoint: LatLng)
 
+    /**
+     * One step of a car between two reported positions; dt is the time between the two reports.
+     */
+    private class CarMove(val from: LatLng, val to: LatLng, val dt: Long) {
+
+        /**
+         * Goes straight to the end of the next move. The smaller dt is kept, so that the merged
+         * move makes up for lost time.
+         */
+        fun mergeWith(next: CarMove) = CarMove(from, next.to, minOf(dt, next.dt))
+    }
+
+    /**
+     * The moves of one car: the running one, if any, and a FIFO of those that wait for it to end.
+     */
+    private class MoveQueue(private val maxWaiting: Int) {
+
+        private val waiting = LinkedList<CarMove>()
+
+        var running: Animator? = null
+
+        fun add(move: CarMove) {
+            waiting.addLast(move)
+            // Example with maxWaiting 2: B and C wait and D arrives, so one move from the start of
+            // B to the end of D replaces all three. The running move is left alone.
+            if (waiting.size > maxWaiting) {
+                val merged = waiting.reduce { move1, move2 -> move1.mergeWith(move2) }
+                waiting.clear()
+                waiting.addLast(merged)
+            }
+        }
+
+        fun next(): CarMove? = waiting.poll()
+
+        fun cancel() {
+            waiting.clear()
+            running?.cancel()
+            running = null
+        }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_WAITING_MOVES = 2
         private const val GOOGLE_MAP_BASE_ANIMATION_INTERVAL_MS = 300L
     }
 }
